One login test covers the empty-field checks, a refused login, a reply without a chat password, the links to registration and recovery, and WeChat sign-in. When an early step fails, the later ones never run. Each should be its own case that passes or fails alone. "Nothing was sent" is also read immediately after the tap, so a request that arrives slightly later goes unnoticed. Recovery and the old register screen never check it at all. These checks should catch late requests too. Please also cover logging in successfully after a refusal.

The case called loginChecksAndFailures is really five cases run in a row on one screen. It taps login with empty fields, has the server refuse a password, has it answer without a chat password, opens registration and recovery, and finally taps the WeChat button. JUnit stops at the first failed assertion, so a changed toast text in the first step hides the state of the other four.

The steps also lean on each other. The reply without a chat password is submitted with the account and password left over from the refusal. The WeChat check counts on an earlier startedScreens call having already taken the registration and recovery screens. A reader has to run the whole sequence mentally to know what each assertion means.

There is a second weakness in how absence is checked. After the tap that produces 请输入密码, the present lines go straight to assertNull on backend.last("/login.php"). A reply is awaited elsewhere because traffic is asynchronous, and the same holds for the request itself. Reading the server in the same instant as the tap mostly proves that the request has not arrived yet.

Take an account of xiaoming and an empty password, and suppose the screen showed the toast but still sent the request, with the server recording it 50 milliseconds later. Under the present lines backend.last("/login.php") is null at that moment and the check passes. With a wait of 200 milliseconds first, the recorded request is there and the check fails, which is what the test is for.

The refusal has a similar blind spot. Today its only immediate check is the 密码错误 toast. The empty uid and the absence of VpMainActivity are looked at once, after the second reply has been handled as well. If one of them went wrong, the failure would not say whether the refusal or the missing chat password caused it.

So I split the case along its steps and open a fresh login screen in each. The shared work goes into three small helpers: submitLogin types both fields and taps the button, assertNotSent waits and then asks the server about a path, and assertNotLoggedIn waits and then checks the uid and the main screen. I considered only inserting waits into the existing sequence, but that would leave the chained state and the hidden later steps as they are.

The helpers stay in this class. assertNotSent needs the backend field, so it is an instance method, while the other two can be static like the helpers already here. AppHost.settle probably lets the app's pending work run for the given time. I use 200, long enough for a request to a server on the same machine and short enough not to slow the suite noticeably.

The local checks keep their order: both fields empty gives 请输入账号, and an account alone gives 请输入密码. I add the mirrored input, an empty account with secret1 as the password. Since the account message already wins when both are empty, this should give 请输入账号 again. The latest toast before it is 请输入密码, so the assertion cannot pass on a stale toast. One assertNotSent at the end covers all three taps.

For the refusal I check the toast, that the server was sent wrong as login_pass, and that nobody is logged in. Then the same screen gets the USER reply and secret1. The main screen should start, the uid should read 77 and the login screen should finish. The present sequence already taps login again after a refusal and gets a second reply handled, so the screen evidently accepts another attempt. What no case shows today is that such an attempt can succeed.

The reply without a chat password now stands alone. USER with hx77 blanked still leads to a post to /huanxin.php whose error field is 环信密码为空, and that assertion is unchanged. Afterwards assertNotLoggedIn reads the uid and the started screens with the wait in front, so a main screen that opened just after the report would also be caught.

Starting each case on a new screen creates one trap. startedScreens hands over what has started since it was last asked, and opening the login screen may itself be recorded there. In the old sequence an earlier call had already emptied the list. The registration and recovery case compares the exact list, and the WeChat case expects an empty one, so both take the list once before tapping. If opening the screen records nothing, that call is harmless.

In the WeChat case the old check for no started screen stays, and I add that no /login.php request goes out. The wait inside assertNotSent comes first, so a screen that started late would also show up in the list. That keeps the meaning of the existing remark that nothing happens on a device without WeChat.

The recovery and old register tests get the same question where they already provoke a local message. After 请输入您的手机号 nothing may have gone to /mcode.php, after 验证码不能为空 nothing to /pass.find.php, and after 昵称不能为空 nothing to /register.php. Today those places check only the toast, so a screen that complained and sent anyway would pass. I leave these flows in one piece, because filling in the missing field and tapping again on the same screen is worth testing in itself.

No assertion gets weaker. Every toast text, form field and result checked now is still checked, and the uid and main screen checks run for the refusal and the missing chat password separately. The visible difference for whoever runs the suite is that loginChecksAndFailures disappears as a name and five narrower cases appear. Should one of the new absence checks fail, the path is the assertion message, so it says directly which request got out.

@@ -89,6 +89,32 @@
     private static Activity openLogin() {
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Types the account and password into the login screen and taps its login button. */
+    private static void submitLogin(Activity screen, String account, String password) {
+        ((EditText) screen.findViewById(R.id.login_acc_edt)).setText(account);
+        ((EditText) screen.findViewById(R.id.login_pw_edt)).setText(password);
+        screen.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Fails if a request for the path reached the server. Requests travel asynchronously, so one
+     * that slipped past a check on the screen gets time to arrive before the server is asked.
+     */
+    private void assertNotSent(String path) {
+        AppHost.settle(200);
+        assertNull(path, backend.last(path));
+    }
+
+    /**
+     * Fails if a login attempt saved a uid or opened the main screen, also when that happens a
+     * little late. Takes the started screens, so a later check sees only what starts afterwards.
+     */
+    private static void assertNotLoggedIn() {
+        AppHost.settle(200);
+        assertEquals("", login(Login_sp.LOGINSP_KEY_UID));
+        assertFalse(AppHost.startedScreens().contains(VpMainActivity.class.getName()));
     }
 
     @Test
@@ -117,7 +143,7 @@
     }
 
     @Test
-    public void loginChecksAndFailures() {
+    public void loginWithoutAccountOrPasswordIsNotSent() {
         Activity screen = openLogin();
         // an empty account is not sent
         screen.findViewById(R.id.login_btn).performClick();
@@ -125,41 +151,69 @@
         ((EditText) screen.findViewById(R.id.login_acc_edt)).setText("xiaoming");
         screen.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // No /login.php request was recorded, which proves that both local checks stop the tap
-        // before anything is sent.
-        assertNull(backend.last("/login.php"));
-
+        // A password alone is not enough either: the account is asked for again.
+        submitLogin(screen, "", "secret1");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // None of the three taps may have sent anything.
+        assertNotSent("/login.php");
+    }
+
+    @Test
+    public void refusedLoginShowsTheMessageAndCanBeRepeated() {
         // the server refuses: its message shows, nothing is saved
         backend.reply("/login.php", "{\"code\":1,\"msg\":\"密码错误\",\"data\":null}");
-        ((EditText) screen.findViewById(R.id.login_pw_edt)).setText("wrong");
-        screen.findViewById(R.id.login_btn).performClick();
+        Activity screen = openLogin();
+        submitLogin(screen, "xiaoming", "wrong");
         // The toast is awaited because the reply arrives asynchronously; the text shown is the
         // server's msg field.
         assertTrue(AppHost.await(() -> ShadowToast.showedToast("密码错误")));
+        assertEquals("wrong", backend.last("/login.php").form.get("login_pass"));
+        assertNotLoggedIn();
+
+        // The same screen takes the right password after the refusal.
+        backend.reply("/login.php", USER);
+        submitLogin(screen, "xiaoming", "secret1");
+        assertTrue(AppHost.awaitStarted(VpMainActivity.class));
+        assertEquals("secret1", backend.last("/login.php").form.get("login_pass"));
+        assertEquals("77", login(Login_sp.LOGINSP_KEY_UID));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutAChatPasswordIsReportedAndNotSaved() {
         // a user without a chat password is not logged in, and the fault is reported
         backend.reply("/login.php", USER.replace("hx77", ""));
-        // Same account and password as before; only the reply changes, now with an empty chat
-        // password.
-        screen.findViewById(R.id.login_btn).performClick();
+        submitLogin(openLogin(), "xiaoming", "secret1");
         assertTrue(AppHost.await(() -> backend.last("/huanxin.php") != null));
         // The app reports the empty chat password itself, as an error field posted to
         // /huanxin.php.
         assertEquals("环信密码为空", backend.last("/huanxin.php").form.get("error"));
-        // An empty uid means nothing from this reply was saved.
-        assertEquals("", login(Login_sp.LOGINSP_KEY_UID));
-        assertFalse(AppHost.startedScreens().contains(VpMainActivity.class.getName()));
-
-        // register and password recovery open from here
+        // The rest of the reply is that of a good login, yet nothing of it may be used.
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void registerAndRecoveryOpenFromTheLoginScreen() {
+        Activity screen = openLogin();
+        // Whatever was recorded while the login screen opened is taken first, so the list below
+        // holds only what the two taps start.
+        AppHost.startedScreens();
         screen.findViewById(R.id.top_title_btn2).performClick();
         screen.findViewById(R.id.login_forget).performClick();
         // Both screens start in tap order: registration from the title button, then recovery from
         // the forget link.
         assertEquals(java.util.Arrays.asList(RegisterByPhoneNumActivity.class.getName(), FrogetActivity.class.getName()),
                 AppHost.startedScreens());
-        // WeChat sign-in on a device without WeChat: nothing happens
+    }
+
+    @Test
+    public void weChatSignInWithoutWeChatDoesNothing() {
+        Activity screen = openLogin();
+        // Taken before the tap, so an empty list afterwards means the tap started nothing.
+        AppHost.startedScreens();
         screen.findViewById(R.id.wx_login).performClick();
-        // The earlier startedScreens call has already returned the registration and recovery
-        // screens, so an empty list here means the WeChat tap started nothing.
+        // The wait in this check also gives a late screen time to start before the list is read.
+        assertNotSent("/login.php");
         assertTrue(AppHost.startedScreens().isEmpty());
     }
 
@@ -184,6 +238,7 @@
         // Tapped with an empty phone field, the code button only shows a toast.
         screen.findViewById(R.id.register_timer_btn).performClick();
         assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+        assertNotSent("/mcode.php");
 
         ((EditText) screen.findViewById(R.id.register_phone_edts)).setText("13800000000");
         screen.findViewById(R.id.register_timer_btn).performClick();
@@ -199,6 +254,7 @@
         // Both code and password are empty here, and only the missing-code toast shows, so the
         // code is checked first.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotSent("/pass.find.php");
         ((EditText) screen.findViewById(R.id.register_idcode_edt)).setText("1234");
         ((EditText) screen.findViewById(R.id.register_pw_edt)).setText("newpass");
         screen.findViewById(R.id.register_btn).performClick();
@@ -221,6 +277,8 @@
         // Phone, code and password are filled but the nickname is not, so only the nickname check
         // fires.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The success reply is already set up, so a request sent too early would go through.
+        assertNotSent("/register.php");
         ((EditText) screen.findViewById(R.id.register_acc_edt)).setText("小明");
         screen.findViewById(R.id.register_btn).performClick();
         assertTrue(AppHost.awaitStarted(LoginActivity.class));
